The value column in the POI opening times list does not line up reliably. Every row gets a fixed minimum width of 120dp or 90dp, depending on the 12 or 24-hour setting. As soon as one text needs more room, because of its wording or a larger font size, that row grows alone, and centred or shorter values in the other rows no longer sit in the same column. The column should fit the widest value of the list in all rows, also after a new list arrives. Lists whose values fit keep today's widths.

At present updateViews chooses valueView.minWidth from the clock setting alone: 120dp when DateFormat.is24HourFormat returns false, and 90dp otherwise. The text that the row shows plays no part in that choice. A minimum width is only a lower bound, so a TextView that wraps its content still grows past it when its text is longer. Each row grows on its own, and the other rows do not learn about it.

This matters because gravity is either Gravity.CENTER or Gravity.END, and a centred text is centred within its own view. If one row is wider than the rest, a centred value in a narrower row is centred in a different box. The dp values also do not follow the user's font scale, whereas text sized in sp does, so a larger font makes the overflow more likely. Raising the two constants would only move the limit and would waste room in lists with short values.

I therefore measure the texts of the whole list and use the widest one for every row. Layout.getDesiredWidth suits this better than measuring one string with the paint, because it returns the width of the longest line when a text contains line breaks. It takes the paint of valueView, so text size and typeface are included. I round the result up and add the compound paddings, since the minimum width of a TextView includes its padding. The present 120dp and 90dp stay as the floor, so a list whose values all fit gets the same minimum as now.

Suppose the density is 2, dpToPx scales by it, the clock uses 12 hours, there is no padding, and the widest text needs 290 px. Under the present lines each row has a minimum of 240 px. The long row becomes 290 px wide and a short centred one stays at 240 px, so with a common end edge their centres are 25 px apart. With the new calculation both rows get 290 px. With a 24-hour clock and a widest text of 150 px, the minimum is 180 px both before and after, because the floor wins.

Measuring inside bind is not enough. The adapter is a ListAdapter, so its diff decides which rows are bound again. If only one value grows from 230 px to 290 px, the untouched rows would keep their old width. The same happens when the longest value disappears and the column could shrink. I use onCurrentListChanged to ask for a new width in all rows after each list change. I do not compare the old and new values first, because an opening times list is probably only a handful of rows and setting the width again is cheap.

That request carries a payload, so the rows do not need a full bind and the default item animator does not cross-fade them. The width-only path must run only if the payload list is not empty and holds nothing but this payload. The check for an empty list is essential, because all returns true for an empty list, and an empty list means a full bind. Everything else goes to super, which calls the existing two-argument onBindViewHolder. The width update is posted like updateViews, so it runs after any full update that the same row has already queued.

I considered storing the widest width in the adapter. It would need invalidating on list changes and depends on a paint that only a row has, so I recompute it for each bind. The constructor stays as it is, so PoiDetailsView can go on creating the adapter without arguments. The layout of the row still has to be checked: if the value view has a fixed width there, a minimum has no effect.

A test should submit values that all fit and expect the 120dp or 90dp floor, then submit one long value and expect the same larger minWidth in every row. It should also replace that long value with a short one and expect all rows to return to the floor, including rows whose own item did not change. A text with a line break should count by its longest line only.

@@ -1,11 +1,13 @@
 /*
  * Shows a POI's opening times as day and value rows through a ListAdapter, whose diff callback
- * decides which rows change when a new list is submitted. Each bind finds the two TextViews and
- * posts updateViews. updateViews aligns the value, sets a minimum width from the device's 12 or
- * 24-hour setting, then sets both texts.
+ * decides which rows change when a new list is submitted. Each full bind finds the two TextViews
+ * and posts updateViews. updateViews aligns the value, sets a minimum width, then sets both texts.
+ * The minimum width fits the widest value of the list, with a floor that depends on the device's 12
+ * or 24-hour setting. Every list change sizes the value column of all rows again.
  */
 package com.brabevel.core.map.views.poi.adapter
 
+import android.text.Layout
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brabevel.core.R
 import com.brabevel.core.util.Utils
+import kotlin.math.ceil
 
 internal class PoiOpeningTimesAdapter :
     ListAdapter<PoiOpeningTimesItem, PoiOpeningTimesAdapter.PoiOpeningTimesViewHolder>(PoiOpeningTimeItemDiffCallback()) {
@@ -30,7 +33,43 @@
         holder.bind(openingTimesItem)
     }
 
+    // Marks rows that only need their value column sized again.
+    private val valueWidthPayload = Any()
+
+    override fun onBindViewHolder(holder: PoiOpeningTimesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === valueWidthPayload }) {
+            holder.bindValueWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PoiOpeningTimesItem>,
+        currentList: MutableList<PoiOpeningTimesItem>
+    ) {
+        // The diff rebinds changed rows only, but the widest value sizes every row.
+        notifyItemRangeChanged(0, itemCount, valueWidthPayload)
+    }
+
+    private fun minValueWidth(holder: PoiOpeningTimesViewHolder, valueView: TextView): Int {
+        // 12-hour text is wider than 24-hour text, so it gets at least 120dp instead of 90dp.
+        val defaultWidth = Utils.dpToPx(if (DateFormat.is24HourFormat(holder.view.context)) 90 else 120)
+        var widestText = 0f
+        for (index in 0 until itemCount) {
+            val textWidth = Layout.getDesiredWidth(getItem(index).openingTimesInformation, valueView.paint)
+            widestText = maxOf(widestText, textWidth)
+        }
+        val padding = valueView.compoundPaddingLeft + valueView.compoundPaddingRight
+        return maxOf(defaultWidth, ceil(widestText).toInt() + padding)
+    }
+
     inner class PoiOpeningTimesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        fun bindValueWidth() {
+            val valueView = itemView.findViewById<TextView>(R.id.poiOpeningTimesValueText)!!
+            view.post { valueView.minWidth = minValueWidth(this@PoiOpeningTimesViewHolder, valueView) }
+        }
+
         fun bind(poiOpeningTimesItem: PoiOpeningTimesItem) {
             // `!!` throws if the inflated layout lacks either id.
             val dayView = itemView.findViewById<TextView>(R.id.poiOpeningTimeDayText)!!
@@ -54,13 +93,7 @@
                 Gravity.CENTER
             } else Gravity.END
 
-            //Narrower minimum width when the 24-hour format is used.
-            if (!DateFormat.is24HourFormat(poiOpeningTimesViewHolder.view.context)) {
-                // 12-hour text is wider than 24-hour text, so it gets 120dp instead of 90dp.
-                valueView.minWidth = Utils.dpToPx(120)
-            } else {
-                valueView.minWidth = Utils.dpToPx(90)
-            }
+            valueView.minWidth = minValueWidth(poiOpeningTimesViewHolder, valueView)
 
             dayView.text = poiOpeningTimesItem.day
             valueView.text = poiOpeningTimesItem.openingTimesInformation
